Every non-zero variant of CalculatePriceLambda returns the PriceApi response only after checking its vehicle data. A caller that just wants to show a price therefore cannot get a response whose vehicle data is incomplete. Passing variant 2 should return the PriceApi response as it comes, without that check. Variant 0 and all other values must behave as they do today.

The variant decides which calculation runs. Variant 0 returns what repository.priceCalculator.calculate gives. Any other value goes to the else branch, which calls PriceApi.calculatePrice and, as the header comment says, returns the response only after checking its vehicle data. That check makes sense for a caller that goes on to save the price, but it gets in the way of one that only displays it. Such a caller has no value to pass that means "give me the server's price as it is".

A new branch in invokeSuspend is not enough on its own. Each invoke builds a fresh instance through create, and create turns every non-zero variant into 1. A 2 passed to the constructor would be lost in the copy, and the new branch would never run. So create needs its own branch for 2 that keeps the value, and invokeSuspend needs a matching branch that returns the calculatePrice response directly.

I considered a Boolean constructor parameter that turns the check off. It would mean nothing for variant 0, every branch of create would have to carry it over, and two settings would then pick the behaviour. The variant already exists for this choice, so a third value fits better. I also considered passing the variant through unchanged in the else branch of create. That would be shorter, but a variant of 5 would then stay 5 in the copy instead of becoming 1, and I have no reason to alter that. The price of my choice is that 2 stops being just another non-zero value. Any code that already passes 2 would lose the check, so that still has to be looked up, though 0 and 1 are probably the only values in use.

Take variant 2 and a response with incomplete vehicle data. Under the present lines, create yields a copy with variant 1, the else branch runs, and the response fails the vehicle check, so the caller does not get it. Under the new lines the copy keeps variant 2, and the caller receives that same response object. With variant 5, the copy has variant 1 both before and after, so the check still applies. The new branch calls input.throwOnFailure() first, as the other two do, so a failed input still throws. It also casts the client to PriceApi, so a client of another type throws ClassCastException, and an exception from calculatePrice reaches the caller.

Two comments have to follow the code: the header, which speaks of "any other value" and "neither branch", and the one on create, which says that any non-zero variant becomes 1. A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin that variant 2 returns an incomplete response unchanged, that variants 1 and 5 still do not return that response, and that variant 0 still uses priceCalculator.

@@ -1,9 +1,10 @@
 /*
  * Runs one price calculation as a suspend lambda whose branch is picked by variant: 0 returns
- * whatever the repository's priceCalculator computes, and any other value calls
- * PriceApi.calculatePrice and returns the response only after checking its vehicle data. Each
- * invoke builds a fresh instance through create, carrying every captured value over, and starts it
- * with a successful Unit input. Neither branch passes its own continuation to the call it makes,
+ * whatever the repository's priceCalculator computes, 2 returns the PriceApi.calculatePrice
+ * response unchecked, and any other value calls the same method but returns the response only
+ * after checking its vehicle data. Each invoke builds a fresh instance through create, carrying
+ * every captured value over, and starts it with a successful Unit input. No branch passes its own
+ * continuation to the call it makes,
  * so there is no label or resume point. The Suppress annotation lets the code reach
  * standard-library internals such as Result.value and throwOnFailure.
  */
@@ -35,9 +36,9 @@
 ),
     Function1<Any?, Any?> {
     /**
-     * Both branches build the same copy and differ only in the variant literal, so any non-zero
-     * variant becomes 1 in the copy; variant 5, for example, yields a copy with variant 1, which
-     * takes the same else branch.
+     * All branches build the same copy and differ only in the variant literal. Variants 0 and 2
+     * keep their value, and any other variant becomes 1 in the copy; variant 5, for example, yields
+     * a copy with variant 1, which takes the same else branch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
@@ -50,6 +51,17 @@
                     extras,
                     completion as Continuation<Any?>,
                     0,
+                )
+            }
+            2 -> {
+                val extras = extras
+                return CalculatePriceLambda(
+                    repository,
+                    price,
+                    options,
+                    extras,
+                    completion as Continuation<Any?>,
+                    2,
                 )
             }
             else -> {
@@ -90,6 +102,16 @@
             0 -> {
                 input.throwOnFailure()
                 return repository.priceCalculator.calculate(price, options, extras)
+            }
+            2 -> {
+                input.throwOnFailure()
+                // For callers that only show the price: the response is returned as is, even when
+                // its vehicle data is incomplete.
+                return (repository.priceApi.client as PriceApi).calculatePrice(
+                    price,
+                    options,
+                    extras,
+                )
             }
             else -> {
                 input.throwOnFailure()
